Submitting outdoor progress is fragile. Finish lengths are converted from the adapter's models before anything is checked, so a typo such as "1..5" or a field holding only spaces crashes the screen. Negative or non-finite numbers are multiplied and sent. When an upload fails, the models keep the converted values and the submit button disappears, so the user can neither see what they typed nor try again. I want every entry checked first, with the bad row named. A failed upload should leave the typed values intact and allow another submit.

Today the submit path runs in a fixed order. onActionButtonClicked fetches the upload maps and calls uploadOutdoorPrograss. That method first runs initParametersList, which takes the models from the adapter and rewrites every non-empty finish length in place as Double.parseDouble(len) * 1000. Only after that does isSourceEmpty count the blanks and compare the count with the size of the upload maps. Parsing therefore happens before any check, and nothing catches a parse failure.

That ordering is the root cause of the crash. TextUtils.isEmpty treats "  " as non-empty, so a field holding only spaces goes straight to Double.parseDouble, which throws NumberFormatException for a blank string. The same happens with "1..5", "." or a lone "-". None of these can be parsed, and nothing in initParametersList or uploadOutdoorPrograss catches the exception, so a single bad keystroke in any row brings the screen down.

Input that does parse is not checked for meaning either. "-2" becomes "-2000.0" and is uploaded. "NaN" and "Infinity" parse without error, multiply to themselves and are uploaded as well. A completed length can never be negative or infinite, so these values should be rejected where the user can still fix them, rather than sent on.

The failure path makes this worse. The conversion writes back into the adapter's own models, so once the request is sent the rows hold "1500.0" where the user typed "1.5". If the server then fails, onEventMainThread dismisses the dialog, shows the message and hides tvAction. The user loses the chance to retry. If they could retry, the values would be multiplied a second time and turn into "1500000.0".

I want all validation to happen before any model is touched. The fetch stays in initParametersList, but it now only assigns paramInfos. A new pass, validateFinishLengths, walks paramInfos and skips blank entries. It parses each trimmed value inside a try/catch and rejects a value that does not parse, is NaN, is infinite or is below zero. On the first bad row it shows a toast with the row number counted from one and returns false. Zero stays allowed, because a pipe can have no progress in this period. Only after the all-blank check and this pass both succeed does convertFinishLengths apply the existing factor of 1000, so a rejected submit leaves every model exactly as typed.

For the message I use a format string with the row number as a private constant, written in Chinese like the file's own comments. A new string resource would be cleaner, but this change stays within this class. The existing empty_content text already covers the all-blank case and keeps being used for it.

I also need a consistent idea of "blank". A small isBlank helper treats null, "" and whitespace-only text alike. isSourceEmpty now counts with it, so a row of spaces counts as blank just as an untouched one does. convertFinishLengths writes "" for such a row instead of sending the spaces, and leaves a null finish length as null. While rewriting the isSourceEmpty loop I also drop the unused locals that indexed formFeilds by i. They did nothing, yet they threw IndexOutOfBoundsException if formFeilds was shorter than paramInfos, and a NullPointerException if submit ran before adaptProgressData had built formFeilds. The pass rule stays as it was: the blank count must be below the size of the maps passed in. isSourceEmpty keeps its public signature.

To make a failed upload recoverable, convertFinishLengths records each finish length as it was typed in a new field, enteredLengths, before overwriting it. This happens before UploadOutdoorData is called, so the list already exists when any reply arrives. The field also marks an upload as pending. When onEventMainThread gets a failure while enteredLengths is non-null, it writes the saved strings back onto paramInfos, clears the field and keeps tvAction visible. It still dismisses the dialog and shows the server's message as before. A failure with no upload pending, which is probably the initial progress request, still hides the button exactly as it does today. On the done event, handleUploadOutdoorGclDone clears the field before the screen finishes.

The same field protects against a double tap. While enteredLengths is non-null, onActionButtonClicked returns at once. A second tap before the dialog appears would otherwise convert values that are already converted and send the data twice.

I considered copying the models into a fresh list for upload instead of converting in place and restoring afterwards. That would need getters such as getCz or getTotalLength, which this class never calls, and would require knowing every field the service reads. Restoring one string per row depends only on getFinishLength and setFinishLength, which the class already uses. A null or empty paramInfos now ends the submit with the empty_content toast instead of a NullPointerException or an upload of nothing.

Take a first example with two rows holding "1.5" and "1..5" and two upload maps. Today initParametersList turns row one into "1500.0" and then throws on row two, and the activity crashes. Under the new lines, isSourceEmpty counts zero blanks, which is below 2, so it passes. Validation then stops at row two with the toast "第2行的完成长度不是有效的非负数字". Nothing is converted and nothing is sent.

In a second example the rows hold "1.5" and "   ". Today the spaces crash the parse as well. Under the new lines the blank count is 1, which is below 2, and validation passes. The upload carries "1500.0" and "", while enteredLengths holds "1.5" and "   ". If the server then reports a failure, the rows are set back to "1.5" and "   ", the button stays visible, and a second submit again sends "1500.0" rather than "1500000.0".

Some edge cases remain. A failure event for some other request that arrives while an upload is pending would trigger the restore early. That is probably harmless, since the progress load is the only other request this screen makes and it normally completes before a submit. The adapter may not redraw straight after the restore. If the input fields keep their own text, though, what the user sees never differed from the typed values in the first place. The percentage estimate in adaptProgressData is outside this work and stays as it is.

A test should pin down several cases. Submitting "abc", "-1", "NaN" or "Infinity" in any row shows the row-numbered toast, makes no service call and leaves every model unchanged. Whitespace-only rows count as blank, so all-whitespace input gets the empty_content toast. "0" and "1.5" upload as "0.0" and "1500.0". A failed upload restores the typed strings and leaves tvAction visible. A second tap while an upload is pending makes no second call. A successful upload still shows the success toast and closes the screen.

@@ -3,8 +3,9 @@
  * new finish lengths. adaptProgressData matches completed entries to planned pipes by material,
  * spec and pressure type. It sums an equally weighted completion fraction and warns when that
  * fraction is below elapsed time. On submit, the finish lengths from the adapter's models are
- * multiplied by 1000 and checked for all-blank input before the service upload starts. The
- * upload-done event shows success and closes the screen.
+ * checked for all-blank input and for values that are not finite non-negative numbers, and only
+ * then multiplied by 1000 before the service upload starts. A failed upload puts the typed values
+ * back so the user can submit again. The upload-done event shows success and closes the screen.
  */
 package com.zenbetia.xinao2.ui.projectProgressManage;
 
@@ -60,6 +61,18 @@
      * complete.
      */
     private double percent;
+
+    /**
+     * 完成长度不合法时的提示，%d 为从 1 开始的行号
+     */
+    private static final String INVALID_FINISH_LENGTH = "第%d行的完成长度不是有效的非负数字";
+
+    /**
+     * The finish lengths exactly as typed, saved just before they are converted for upload so that
+     * a failed upload can put them back on the adapter's models. Non-null only while an upload is
+     * pending.
+     */
+    private List<String> enteredLengths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,11 @@
     }
 
     public void onActionButtonClicked(View view) {
+        // A second tap while an upload is pending would convert the already converted lengths
+        // again and send them twice, so it is ignored.
+        if (enteredLengths != null) {
+            return;
+        }
         // These maps are used only for their size in isSourceEmpty; the models actually uploaded
         // are read from the adapter in initParametersList.
         List<Map<String, String>> uploaddata = ((OutdoorProjectPrograssAdapter) getAdapter()).getOutdoorUploadData();
@@ -156,11 +174,24 @@
     }
 
     private void uploadOutdoorPrograss(User user, Project project, List<Map<String, String>> uploaddata) {
-        // Must run first, because isSourceEmpty iterates paramInfos.
+        // Must run first, because isSourceEmpty and validateFinishLengths iterate paramInfos.
         initParametersList();
+        if (paramInfos == null || paramInfos.isEmpty()) {
+            // Nothing to upload, for example when the progress data has not been loaded yet.
+            Toast.makeText(this, getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isSourceEmpty(uploaddata)) {// 如果为空，那么不进行任何操作
             return;
         }
+        // Every typed value is checked before any of them is converted, so a rejected submit
+        // leaves the models exactly as the user typed them.
+        if (!validateFinishLengths()) {
+            return;
+        }
+        // Saves the typed values in enteredLengths before the models are changed, so the upload
+        // counts as pending from here on.
+        convertFinishLengths();
 
         // The request is sent before the loading dialog is shown; the dialog is dismissed by the
         // done or failure handling in onEventMainThread.
@@ -169,37 +200,94 @@
     }
 
     private void initParametersList() {
-        // The finish lengths on the models returned by the adapter are changed in place; for
-        // example, "1.5" becomes "1500.0". Blank values are left blank.
+        // Only fetches the models; their finish lengths stay as typed until convertFinishLengths
+        // runs after validation.
         paramInfos = ((OutdoorProjectPrograssAdapter) getAdapter()).getDataSource();
+    }
+
+    /**
+     * Checks every non-blank finish length in paramInfos. A value that does not parse, is NaN, is
+     * infinite or is below zero, such as "1..5", "-2" or "NaN", shows a toast naming its row
+     * (counted from 1) and fails the check. Zero is allowed. No model is changed here.
+     */
+    private boolean validateFinishLengths() {
+        for (int i = 0; i < paramInfos.size(); i++) {
+            String len = paramInfos.get(i).getFinishLength();
+            if (isBlank(len)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(len.trim());
+            } catch (NumberFormatException e) {
+                showInvalidFinishLength(i);
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                showInvalidFinishLength(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidFinishLength(int index) {
+        Toast.makeText(this, String.format(INVALID_FINISH_LENGTH, index + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the typed finish lengths in enteredLengths, then changes the models returned by the
+     * adapter in place; for example, "1.5" becomes "1500.0". Whitespace-only values are sent as
+     * "" and null stays null. Must only run after validateFinishLengths has passed.
+     */
+    private void convertFinishLengths() {
+        enteredLengths = new ArrayList<>();
+        for (OutdoorProjectModel paramInfo : paramInfos) {
+            String len = paramInfo.getFinishLength();
+            enteredLengths.add(len);
+            if (!isBlank(len)) {
+                paramInfo.setFinishLength("" + (Double.parseDouble(len.trim()) * 1000));
+            } else if (len != null) {
+                paramInfo.setFinishLength("");
+            }
+        }
+    }
+
+    /**
+     * Puts the typed finish lengths saved by convertFinishLengths back on the models and marks the
+     * upload as no longer pending.
+     */
+    private void restoreEnteredLengths() {
+        if (enteredLengths == null) {
+            return;
+        }
         if (paramInfos != null) {
-            for (OutdoorProjectModel paramInfo : paramInfos) {
-                String len = paramInfo.getFinishLength();
-                if (!TextUtils.isEmpty(len)) {
-                    paramInfo.setFinishLength("" + (Double.parseDouble(len) * 1000));
-                }
-            }
-
-        }
+            for (int i = 0; i < enteredLengths.size() && i < paramInfos.size(); i++) {
+                paramInfos.get(i).setFinishLength(enteredLengths.get(i));
+            }
+        }
+        enteredLengths = null;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, which are all treated as no input.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
      * Counts blank finish lengths in paramInfos and passes while that count is below the size of
-     * datas. For example, 4 rows all blank with 4 maps fails and shows a toast. paramInfos must be
-     * non-null and no longer than formFeilds, since both are indexed by i.
+     * datas. Whitespace-only values count as blank. For example, 4 rows all blank with 4 maps
+     * fails and shows a toast. paramInfos must be non-null.
      */
     public boolean isSourceEmpty(List<Map<String, String>> datas) {
         count = 0;
         for (int i = 0; i < paramInfos.size(); i++) {
-
             String number = paramInfos.get(i).getFinishLength();
-            OutdoorProjectModel model = formFeilds.get(i);
-            OutdoorProjectModel paramModel = paramInfos.get(i);
-
-            if (TextUtils.isEmpty(number)) {
+            if (isBlank(number)) {
                 count++;
             }
-
         }
         boolean ispass = true;
         if (count < datas.size()) {
@@ -217,6 +305,8 @@
      */
     private void handleUploadOutdoorGclDone(ResponseEvent event) {
         LoadingDialogUtil.dismiss();
+        // The converted values were accepted, so there is nothing left to restore.
+        enteredLengths = null;
         if (!event.isOK()) {
             ToastUtil.show(this, event.getMessage(), Toast.LENGTH_SHORT);
         }
@@ -225,14 +315,20 @@
     }
 
     /**
-     * Failures hide the submit button, close the dialog and show the server's message. Other
-     * successful events go to the base handler.
+     * Failures close the dialog and show the server's message. A failure while an upload is
+     * pending puts the typed finish lengths back and keeps the submit button so the user can try
+     * again; any other failure hides the submit button. Other successful events go to the base
+     * handler.
      */
     public void onEventMainThread(ResponseEvent event) {
         if (!event.isOK()) {
-            this.tvAction.setVisibility(View.GONE);
             LoadingDialogUtil.dismiss();
             ToastUtil.show(this, event.getMessage(), Toast.LENGTH_SHORT);
+            if (enteredLengths != null) {
+                restoreEnteredLengths();
+                return;
+            }
+            this.tvAction.setVisibility(View.GONE);
             return;
         }
         switch (event.getId()) {
